A DAV:prop value object can hold several properties of the same type, and it writes all of them when it is serialised. Code reading the object only ever gets the value of the first one. The others are silently out of reach, and nothing tells the reader that they exist. Please make it possible to read the values of all properties of a given type, in the order they are held, with an empty result when there are none. The existing lookups, including the exception for a missing type, and the serialised output must stay as they are.

The class holds an array of properties and offers two ways to ask about it. The presence check walks the array, sets a flag on the first entry whose type equals the requested one and breaks out. The value lookup walks the array in the same way and returns from inside the loop at the first match. If nothing matches, it falls through to a NoSuchElementException.

Serialisation treats the same array differently. It writes every entry in array order, and the comment there says outright that this includes repeated types. So the class accepts repetition as a legitimate state and puts it on the wire, while a reader can only ever see the first entry of each type. That mismatch is the actual gap: the data is held, but there is no way to ask for it.

It matters because these objects also come from parsing. ValuePropBuilder creates an ArrayValueProp from the list kept as parser state, so what ends up in the array probably depends on what a server sent. Whether that builder ever drops repeats would have to be checked. If it does not, a repeated element is lost to client code without any sign of it.

Take an array with three entries: type A with value "one", type B with value "two", and type A again with value "three". Today hasProperty for A gives true and propertyValue for A gives "one". Nothing reveals "three", although serialising the object writes all three entries. With the new method, propertyValues for A returns a list of "one" and "three", for B a list holding just "two", and for some type C an empty list. The two existing lookups give the same answers as before, and propertyValue for C still ends in the exception.

The cause is that both loops are written to stop at the first match and neither remembers where it stopped. Adding a third loop with the same comparison would work, but the matching rule would then live in three places, and the three could drift apart. I prefer to pull the rule into one private helper that takes a type and a start position and returns the position of the next match, or -1. Every lookup then rests on the same equals call, made in the same direction, from the requested type to the held one.

With that helper the presence check becomes a single comparison of the result against zero. The value lookup asks for the first position and reads the entry there if the position is not negative. The new method starts at position 0 and, after each match, continues one past it. For the example and type A the positions are 0, then 2 when searching from 1, then -1 when searching from 3. Starting at the array length is harmless, because the loop condition fails at once and the helper returns -1.

I considered building a map from type to values instead. That would lean on the hash codes of the property types being consistent with equals, which the present scan never requires, and I would have to check every type before trusting it. The array is walked linearly today, and it stays that way. Collecting all values is still one pass overall, since each search resumes behind the previous match rather than at the beginning.

Another option is to implement propertyValue on top of the new method and take the first element of its list. I don't want that. It would read the values of later matching entries which the current lookup never touches, and it would allocate a list merely to answer a question about one entry. Keeping the single lookup on the helper means it still reads exactly one value, that of the first match.

An absent type yields an empty list from the new method rather than an exception. For a question about all values, none is an ordinary answer, and a caller can loop over the result without checking first. The difference from propertyValue deserves to be stated in the method's documentation. The list is freshly created on each call, so a caller who sorts or trims it does not disturb the array or anyone else's result. A property whose value is null contributes a null element, which keeps the number of elements equal to the number of matching entries.

The unchecked cast needs the same care as in the existing lookup. The assumption that a property of a PropertyType of T holds a T is unchanged, and a mismatch still surfaces as a ClassCastException in the caller, only now when an element is taken out of the list. The comment about the cast stays with the single lookup, and the new method carries its own suppression.

I add the method to this class and leave the ValueProp interface alone. Extending the interface would oblige any other implementation to follow, which is a wider decision. The consequence is that a caller has to hold an ArrayValueProp to use it. The opening comment says that both lookups use the first entry of a type, which stops being the whole story, so it has to name which methods do that and which one collects all. The class documentation should also point readers to the new method, as the repeated case is easy to overlook.

A test should pin down the three-entry example: both A values in order, one B value, and an empty list for C. It should also assert that propertyValue for A still gives "one" and that C still raises NoSuchElementException. Two further cases are worth having: an empty array, where the new method returns an empty list, and a match in the last position, where the continued search starts exactly at the array length. Changing a returned list and asking again would confirm that results are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed array of properties and answers lookups by a linear scan that compares property
- * types with equals. Both lookups use the first entry of a matching type. It also serialises
+ * types with equals. hasProperty and propertyValue use the first entry of a matching type, while
+ * propertyValues collects the values of all matching entries in array order. It also serialises
  * itself as a DAV:prop element whose children are the properties in array order.
  */
 package com.meltarix.davsync.davclient.model.webdav;
@@ -10,6 +11,7 @@
 import com.meltarix.davsync.davclient.xml.Serializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -19,6 +21,9 @@
 
 /**
  * A {@link ValueProp} that wraps a simple array.
+ * <p>
+ * The array may hold several properties of the same type. {@link #propertyValue(PropertyType)} only returns the value of the
+ * first of them, use {@link #propertyValues(PropertyType)} to get the values of all of them.
  */
 public final class ArrayValueProp implements ValueProp, Serializer<ValueProp>
 {
@@ -43,16 +48,7 @@
     @Override
     public <T> boolean hasProperty(PropertyType<T> propertyType)
     {
-        boolean found = false;
-        for (Property<?> p : properties)
-        {
-            if (propertyType.equals(p.propertyType()))
-            {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return indexOf(propertyType, 0) >= 0;
     }
 
 
@@ -60,19 +56,39 @@
     @Override
     public <T> T propertyValue(PropertyType<T> propertyType) throws IllegalStateException
     {
-        for (Property<?> p : properties)
+        int index = indexOf(propertyType, 0);
+        if (index >= 0)
         {
-            if (propertyType.equals(p.propertyType()))
-            {
-                // The unchecked cast assumes a property of PropertyType<T> holds a T, and a
-                // mismatch shows up as ClassCastException in the caller.
-                return (T) p.value();
-            }
+            // The unchecked cast assumes a property of PropertyType<T> holds a T, and a
+            // mismatch shows up as ClassCastException in the caller.
+            return (T) properties[index].value();
         }
 
         // A type with no matching entry raises NoSuchElementException, which includes the case of
         // an empty array.
         throw new NoSuchElementException(String.format("The requested property '%s' doesn't exist in this ValueProp", propertyType.toString()));
+    }
+
+
+    /**
+     * Returns the values of all properties of the given type, in array order.
+     * <p>
+     * Unlike {@link #propertyValue(PropertyType)} this doesn't throw if there is no such property, the result is just empty.
+     *
+     * @param propertyType
+     *         The {@link PropertyType} to look for.
+     *
+     * @return A new {@link List} with one element for each matching property.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> propertyValues(PropertyType<T> propertyType)
+    {
+        List<T> values = new ArrayList<T>();
+        for (int i = indexOf(propertyType, 0); i >= 0; i = indexOf(propertyType, i + 1))
+        {
+            values.add((T) properties[i].value());
+        }
+        return values;
     }
 
 
@@ -106,4 +122,20 @@
             childWriter.write(property, context);
         }
     }
+
+
+    /**
+     * Returns the position of the first property of the given type at or after start, or -1 if there is none.
+     */
+    private int indexOf(PropertyType<?> propertyType, int start)
+    {
+        for (int i = start; i < properties.length; ++i)
+        {
+            if (propertyType.equals(properties[i].propertyType()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
